The marker detail tests cover only part of how the detail and its route popup behave. Nobody checks that a marker saved without photos still opens with its title and description and an empty photo grid. Clicking the first photo is never tried, so the gallery's start position is only checked for a non-zero value. The route tests always tick "remember" before the first choice, so an unremembered choice is never shown to store nothing. The coverage should close these gaps without weakening any existing check. Repeated popup steps should not keep being copied by hand.

Both tests share a setUp that creates a map, long-presses the editor's map to add "老咖啡馆" with the description "手冲很好" and two photos, and opens the detail through MarkerTests.detail. The first test checks the title, the first attribute row, the edit button, the gallery opened by clicking the second photo, and that "li" cannot edit the marker. The second test drives the route popup. It ticks cb_remember, picks liner_baidumap, checks the app intent and that "SAVEWHICHMAP" holds "com.baidu.BaiduMap". It then reopens the popup, clicks cb_remember again, picks liner_liulanqi, and checks that the browser link opened and the old client was stopped.

The coverage is lopsided in three places. The gallery start position is checked only for position 1, read with getIntExtra("CHECK_COUNT", 0). For the first photo, the 0 default would hide a missing extra. Every marker tested has two photos, so the detail for a marker without any is never built. The route popup is only exercised after the remember box has been ticked. The case where a user simply picks an app, without ever asking to remember it, is not pinned down. That is probably the most common path.

The route steps are also copied. Opening the popup means clicking liner_xianlu, taking the popup's content view, optionally clicking cb_remember, clicking a choice, idling the main looper and reading the next started activity. The first half of the route test writes this out with a local `popup`. The second half writes it again through detail.routePopupWindow.getContentView() twice. A third route test would make a third copy. I plan one private helper, chooseRoute(int choice, boolean clickRemember), placed after setUp. It performs those steps, asserts that the popup is showing, and returns the started intent. The flag is named for what it does, a click, not for the resulting state. That matters because the existing test relies on the box keeping its state between showings. Its comment says clicking cb_remember "again" leaves the browser choice unremembered, so a second click unticks it. A flag named "remember" would mislead.

The existing route test then uses the helper for both of its routes. Its checks stay as they are: the package, the full app link, the stored "SAVEWHICHMAP" value, the browser link prefix, the stopped first client and the stored value afterwards. The second route gains an assertion that the popup is showing, which the old lines did not make. That is safe. The old test reads the browser intent as the next started activity after clicking liner_xianlu. Had the remembered choice started the app directly from that click, the app intent would have come first in the queue and the prefix check would already fail. So the popup must show there.

For the gallery, I extend the first test after the position-1 check. It clicks the first photo with performItemClick(null, 0, 0) and expects another PicStringGularyActivity intent with both photo strings. CHECK_COUNT is read with a default of -1, so a missing extra fails the check instead of passing as 0. With the current default, a detail that forgot to pass the position for the first photo would read 0 and pass. With -1 it reads -1 and fails.

For the photo-less marker, I add a test that builds a second map through the same helpers: MarkerTests.editor(MarkerTests.newMap(server)). It long-presses at a different point, 39.9163, 116.3972, and adds "小书店" with the description "很安静" and zero photos through MarkerTests.add. It opens the detail with MarkerTests.detail and checks the title, the first attribute row's title "描述" and content "很安静", and the visible edit button for the owner. It also checks that grid_marker_detail's adapter reports a count of 0. The same owner is still logged in from setUp, so the edit button should be visible, as it is for the first marker. The zero count assumes the detail still sets an adapter when there are no photos. That is probably so, since the grid is looked up unconditionally, but the new test will show it either way.

For the unremembered route, I add a test that calls chooseRoute(R.id.liner_baidumap, false). It expects the "com.baidu.BaiduMap" package and a data string containing the destination part "destination=latlng:39.9087,116.3975|name:". It then reads "SAVEWHICHMAP" with a distinct default, "none". A stored value of any kind would then show up as a difference. With an empty default, a store of an empty string would look the same as no store. Then it keeps detail.mLocClient and calls chooseRoute(R.id.liner_liulanqi, false). The popup must show again, which the helper asserts. The browser data string must contain "direction?origin=latlng:39.915,116.404", the form the browser link uses, unlike the app link's "origin=39.915". The kept client must no longer be started, and the store must still read "none".

To make the examples concrete: in setUp's state, today's route test first ticks the box, so after liner_baidumap the store reads "com.baidu.BaiduMap". In the new test the box is never clicked, so after the same choice the store should read the default "none". The app intent is the same as before. The second route then opens the browser, and the store still reads "none" rather than anything browser-related.

I checked the edge cases. The cb_remember state carries over between showings, so the new test must never click it. Two false flags keep it unticked throughout, assuming it starts unticked. The existing test's first click ticks it, which suggests it does. The stopped-client check mirrors the existing one and is taken in the same order: the client is read right after the first route, before the second route replaces it.

The helper asserts with assertTrue, which is already imported. It uses View, Looper and Intent, which are already imported, so no imports change. The local `popup` in the route test goes away with the copied steps. View remains in use for View.VISIBLE and View.GONE. The new tests declare throws Exception, as the existing route test and setUp do, in case the map and marker helpers throw.

The file's header comment describes "one test" and "the other". With four tests that is no longer true, so I reword it. It should mention the photo-less marker and say that the route popup is driven both with and without ticking the remember box. The class javadoc and the field comment stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MarkerDetailActivity opened from a marker added in the editor. setUp creates a map, adds a
  * marker with a description and two photos by a long press, and opens its detail. One test checks
- * the title, attributes, edit button, photo gallery and edit rights for another user. The other
- * drives the route popup, whose choice of map app can be remembered through SpUtils under
- * "SAVEWHICHMAP". The popup also stops the location client it used.
+ * the title, attributes, edit button, photo gallery and edit rights for another user; another
+ * checks a marker added without photos. The route tests drive the route popup, whose choice of
+ * map app can be remembered through SpUtils under "SAVEWHICHMAP", both with and without ticking
+ * the remember box. The popup also stops the location client it used.
  */
 package com.cyriro.ui;
 
@@ -56,6 +57,23 @@
         detail = MarkerTests.detail(editor);
     }
 
+    /**
+     * Opens the route popup from the detail, clicks cb_remember if asked (the box keeps its state
+     * between showings, so a click toggles it), chooses the given map app and returns the intent
+     * that the choice starts.
+     */
+    private Intent chooseRoute(int choice, boolean clickRemember) {
+        detail.findViewById(R.id.liner_xianlu).performClick();
+        assertTrue(detail.routePopupWindow.isShowing());
+        View popup = detail.routePopupWindow.getContentView();
+        if (clickRemember) {
+            popup.findViewById(R.id.cb_remember).performClick();
+        }
+        popup.findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void theDetailShowsTitlePhotosAndAttributesAndAPhotoOpensTheGallery() {
         assertEquals("老咖啡馆", ((TextView) detail.findViewById(R.id.tv_markername)).getText().toString());
@@ -74,6 +92,13 @@
         assertEquals(PicStringGularyActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, ((ArrayList<?>) gallery.getSerializableExtra("PICTURES_STRING")).size());
         assertEquals(1, gallery.getIntExtra("CHECK_COUNT", 0));
+        // Clicking the first photo opens the gallery at position 0, again with both photos. The
+        // default of -1 makes a missing "CHECK_COUNT" fail instead of reading as 0.
+        photos.performItemClick(null, 0, 0);
+        Intent fromFirst = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicStringGularyActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) fromFirst.getSerializableExtra("PICTURES_STRING")).size());
+        assertEquals(0, fromFirst.getIntExtra("CHECK_COUNT", -1));
 
         // another user, opening the marker without its map's status, may not edit it
         MapTests.login(server, "li");
@@ -85,15 +110,25 @@
     }
 
     @Test
+    public void aMarkerWithoutPhotosShowsItsAttributesAndAnEmptyGallery() throws Exception {
+        MapCreateActivity editor = MarkerTests.editor(MarkerTests.newMap(server));
+        editor.baiduMap.performMapLongClick(new LatLng(39.9163, 116.3972));
+        MarkerTests.add(editor, "小书店", "很安静", 0);
+        MarkerDetailActivity plain = MarkerTests.detail(editor);
+
+        assertEquals("小书店", ((TextView) plain.findViewById(R.id.tv_markername)).getText().toString());
+        LinearLayout attributes = plain.findViewById(R.id.lin_content);
+        assertEquals("描述", ((TextView) attributes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("很安静", ((TextView) attributes.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.img_edit).getVisibility());
+        GridView photos = plain.findViewById(R.id.grid_marker_detail);
+        assertEquals(0, photos.getAdapter().getCount());
+    }
+
+    @Test
     public void theRouteOpensInTheChosenAppAndARememberedChoiceIsKept() throws Exception {
-        detail.findViewById(R.id.liner_xianlu).performClick();
-        assertTrue(detail.routePopupWindow.isShowing());
-        View popup = detail.routePopupWindow.getContentView();
         // Ticking cb_remember before choosing the map app makes the choice persist.
-        popup.findViewById(R.id.cb_remember).performClick();
-        popup.findViewById(R.id.liner_baidumap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent route = shadowOf(detail).getNextStartedActivity();
+        Intent route = chooseRoute(R.id.liner_baidumap, true);
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // The app link gives the origin as latitude,longitude and the destination as the marker's
         // latitude 39.9087 and longitude 116.3975, followed by a URL-encoded name, with driving
@@ -105,14 +140,27 @@
         LocationClient first = detail.mLocClient;
 
         // a choice not remembered is used once, and the remembered one stays
-        detail.findViewById(R.id.liner_xianlu).performClick();
         // Clicking cb_remember again leaves the browser choice unremembered. The browser link
         // opens once, and the stored choice is still the app.
-        detail.routePopupWindow.getContentView().findViewById(R.id.cb_remember).performClick();
-        detail.routePopupWindow.getContentView().findViewById(R.id.liner_liulanqi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("http://api.map.baidu.com/direction?origin=latlng:39.915,116.404"));
+        assertTrue(chooseRoute(R.id.liner_liulanqi, true).getDataString().startsWith("http://api.map.baidu.com/direction?origin=latlng:39.915,116.404"));
         assertFalse(first.isStarted());
         assertEquals("com.baidu.BaiduMap", SpUtils.get(detail, "SAVEWHICHMAP", ""));
     }
+
+    @Test
+    public void aRouteChosenWithoutRememberingIsUsedButNotStored() throws Exception {
+        // Without ticking cb_remember the app opens with the route, but no choice is stored. The
+        // distinct default shows that nothing at all was written.
+        Intent app = chooseRoute(R.id.liner_baidumap, false);
+        assertEquals("com.baidu.BaiduMap", app.getPackage());
+        assertTrue(app.getDataString().contains("destination=latlng:39.9087,116.3975|name:"));
+        assertEquals("none", SpUtils.get(detail, "SAVEWHICHMAP", "none"));
+        LocationClient first = detail.mLocClient;
+
+        // Nothing remembered, so the popup shows again and the browser can be chosen there.
+        Intent browser = chooseRoute(R.id.liner_liulanqi, false);
+        assertTrue(browser.getDataString().contains("direction?origin=latlng:39.915,116.404"));
+        assertFalse(first.isStarted());
+        assertEquals("none", SpUtils.get(detail, "SAVEWHICHMAP", "none"));
+    }
 }
